HawkUtil keeps its own bookkeeping about which MMKV stores are open: one static for the shared store, and two more for the per-user store that have to be updated together. That is more state than a thin storage wrapper needs. Because the store and its user ID are written one after the other, a thread calling during an account switch can be handed the wrong user's store. Simplify the store lookup so that nothing in the class can fall out of step with the current user. Method signatures, store names, stored values and defaults must stay as they are.

The class holds three static fields purely to remember stores it has already opened. mmkvDefault is filled the first time getDefaultMMKV runs and returned from then on. mmkvUser holds the last per-user store, and mmkvUserId holds the ID string it was opened with, so that getUserMMKV can tell whether the remembered store still belongs to the current user. Most of the code in the two lookup methods exists to keep those fields right, and very little of it is about storage.

The per-user pair is the awkward part. Two fields describe one fact, and they are assigned in separate statements: mmkvUser first, mmkvUserId second. Neither is volatile and nothing is synchronized, so the pair is only consistent if every User call happens on one thread. Nothing in the lookup enforces that, and a static storage helper is probably reached from background work as well as from the main thread.

Here is a concrete interleaving. The remembered pair is store "1001" with ID "1001", and the account changes to 2002. Thread A computes "2002", finds a mismatch, and assigns the "2002" store to mmkvUser. Thread B computed its userId as "1001" just before the change and now makes its comparison. mmkvUser is not null and mmkvUserId is still "1001", so the check passes and B returns mmkvUser, which is already store "2002". A read or write meant for 1001 then lands in the other account's store. With the new lookup, B passes its own "1001" to MMKV.mmkvWithID and gets store "1001", whatever A is doing.

On a single thread the results do not move. Today the first User call for 1001 finds mmkvUser null and opens "1001", a second call finds a match and returns the remembered reference, and a call after the switch finds "2002" unequal to "1001" and opens "2002". Afterwards each of those calls simply asks for the store named by the current ID: "1001", "1001", "2002". The same names are requested in the same order of use, so values saved earlier are still found under their keys.

This works because MMKV does its own tracking. It keeps opened instances by ID, and asking for an ID that is already open leads back to the same underlying storage instead of loading a second copy. Calling mmkvWithID or defaultMMKV at the point of use is the ordinary way to use the library. The fields in this class are therefore a second layer over something the library already does, and that second layer is the one that can go wrong.

I did consider keeping the memory and making it sound. Synchronizing getUserMMKV would close the window, and so would putting the store and its ID in one small immutable object behind a volatile field. Both keep the comparison, the null case and the reopening branch, and add something further to explain. Since the aim is less logic, I prefer having no remembered state. It also treats the shared and the per-user store alike, so each lookup becomes a single return statement.

The price is a call into the library on every access, where a match used to return a field. That means a lookup by ID and probably a small wrapper object each time. The access that follows goes into MMKV anyway, and the class is already marked @Deprecated, so I accept that cost. If some caller turns out to read keys in a tight loop, that would be worth measuring, but I know of none: the callers I am aware of read or write single settings in the shared store, such as a login tag, a server type or a saved location.

Failure behaviour stays the same where it matters. MMKV still has to be initialized before the first storage call, and the comment on getDefaultMMKV that says so remains true. If opening a store throws, the exception reaches the caller as it does now, and the next call tries again, because in neither version is anything recorded after a failed open.

The two Parcelable getters each put the store in a local named mmkv and use it exactly once on the following line. With no store reference held anywhere else, I let them call decodeParcelable straight on the lookup result. The key, tClass and defaultValue arguments are untouched, so a null default still comes back for a missing key. The class comment also needs attention: it describes lazy opening and reopening on a different ID, and the getUserMMKV comment speaks of a cached reference. Both have to describe a fresh choice of store on every call.

A test should pin the account switch: put a value as 1001, switch to 2002 and see the default for the same key, put another value, switch back and see the first one. A second test should check that a value put in the shared store is still read after the switch. The interleaving itself is hard to force reliably, and with no shared fields left in the lookup there is nothing for it to act on.

@@ -2,9 +2,10 @@
  * Typed key-value storage over MMKV, split into two stores. The plain get/put/contains/delete
  * methods use the shared default store. The User variants use a store named after the current user
  * ID, so the same key holds separate values for each account. Every typed getter returns the
- * caller's default when the key is absent. Both stores are opened lazily. The per-user store is
- * reopened whenever UserUtil reports a different user ID, so a change of account redirects later
- * User calls without any explicit reset.
+ * caller's default when the key is absent. No store reference is kept here: MMKV tracks the stores
+ * it has opened, and every call asks it for the one it needs. The per-user store is chosen by the
+ * user ID that UserUtil reports at that moment, so a change of account redirects later User calls
+ * without any explicit reset.
  */
 package com.syrabex.libservice.utils;
 
@@ -18,27 +19,11 @@
 public class HawkUtil {
 
     /**
-     * Set on first use by getDefaultMMKV and then reused for the rest of the process.
-     */
-    private static MMKV mmkvDefault;
-    /**
-     * Cached per user ID and fetched again whenever the current user ID differs from the one it
-     * was opened for.
-     */
-    private static MMKV mmkvUser;
-    /**
-     * The user ID string that mmkvUser was opened with. getUserMMKV compares it on every per-user
-     * access.
-     */
-    private static String mmkvUserId;
-
-    /**
      * tClass tells MMKV which Parcelable type to rebuild. defaultValue, which may be null, is
      * returned when nothing is stored under the key.
      */
     public static <T extends Parcelable> T get(String key, Class<T> tClass, T defaultValue) {
-        MMKV mmkv = getDefaultMMKV();
-        return mmkv.decodeParcelable(key, tClass, defaultValue);
+        return getDefaultMMKV().decodeParcelable(key, tClass, defaultValue);
     }
 
     /**
@@ -46,8 +31,7 @@
      * different objects before and after a login.
      */
     public static <T extends Parcelable> T getUser(String key, Class<T> tClass, T defaultValue) {
-        MMKV mmkv = getUserMMKV();
-        return mmkv.decodeParcelable(key, tClass, defaultValue);
+        return getUserMMKV().decodeParcelable(key, tClass, defaultValue);
     }
 
     /**
@@ -227,25 +211,16 @@
      * MMKV must already be initialized by the time the first storage call reaches this method.
      */
     private static MMKV getDefaultMMKV() {
-        if (mmkvDefault != null) {
-            return mmkvDefault;
-        }
-        mmkvDefault = MMKV.defaultMMKV();
-        return mmkvDefault;
-    }
-
-    /**
-     * For example, user 1001 opens store "1001". After a switch to 2002, the next User call opens
-     * "2002" and replaces the cached reference. Switching back to 1001 opens "1001" again.
+        return MMKV.defaultMMKV();
+    }
+
+    /**
+     * For example, user 1001 gets store "1001". After a switch to 2002, the next User call gets
+     * "2002". Switching back to 1001 gets "1001" again. The user ID is read once per call and
+     * nothing is remembered between calls, so the store always matches the ID that was read.
      */
     private static MMKV getUserMMKV() {
-        String userId = getUserId();
-        if (mmkvUser != null && userId.equals(mmkvUserId)) {
-            return mmkvUser;
-        }
-        mmkvUser = MMKV.mmkvWithID(userId);
-        mmkvUserId = userId;
-        return mmkvUser;
+        return MMKV.mmkvWithID(getUserId());
     }
 
     /**
